The volume popup moves one step per tap on the down and up buttons, and holding a button is no quicker: it still gives a single step, and only once the finger lifts. Going from quiet to loud means tapping over and over on a small watch screen. Holding either button should keep changing the volume in that direction, with the bar following, until the finger leaves the button, a change fails or the popup closes. A held press should then add no further step on release. Short taps and the dismissal callback must behave as they do today.

Both on-screen buttons have only a click listener. Each listener calls SystemManager once, either volumeDecrease or volumeIncrease, then calls syncVolume so that the bar reads the new level. A click is delivered when the finger lifts, so however long someone keeps a finger on the button, the result is one step, and it arrives at the end. Nothing happens during the hold, which makes the button feel dead while it is being pressed.

That is a real awkwardness for this control, because its whole job is to move a level through a range. On a watch the targets are small, and a large change costs one accurate tap per step. The hardware volume keys take a separate path through AudioManager, and the platform normally sends repeated key-down events for a held key, so they probably already move continuously. The on-screen pair should offer something comparable without touching that key path.

The natural trigger is the platform's long click. It fires after the system's own long-press delay, so I need no timing of my own to tell a tap from a hold. Returning true from the long-click listener marks the gesture as handled, and the view then does not deliver a click on release. That is what keeps a hold from ending with one extra step. The platform also gives its usual haptic feedback for a handled long press, which is a reasonable signal that repeating has begun.

To know when to stop, I could add a touch listener and watch for the up and cancel actions. That means a second listener per button and some care not to consume events the click and long click depend on. The view already tracks what I need: isPressed turns false when the finger lifts, when the gesture is cancelled and when the finger slides off the button. Checking it at the start of each tick covers all three cases with a single condition.

The repeat itself is a Runnable posted with postDelayed on the popup, every 150 milliseconds. The long click performs the first step at once, and each later tick checks the button before stepping again. I prefer this to a timer thread because syncVolume and the button state belong to the UI thread. The interval is a judgement: slow enough to stop near a wanted level, quick enough to beat tapping. It sits in a named constant so it can be tuned on a device.

Taps and repeats should change the volume in the same way, so the two nearly identical try blocks become one private method, stepVolume, which takes the direction. It keeps today's error handling: if the change throws, the stack trace is printed and the sync is skipped, so the bar keeps its last value. It also returns whether the step succeeded. A tap ignores that result, while the repeat uses it to decide whether to schedule another tick.

Stopping on failure matters more for a hold than for a tap. With a tap, one failure prints one trace and the user decides whether to try again. A repeat that carried on regardless would call a failing service and print a trace every 150 milliseconds for as long as the finger stayed down. Ending the repeat after the first failure keeps the noise at the level of a single tap, and a fresh press still gives the user another attempt.

Take a short tap on the up button with the level at 3, assuming one step is worth one unit. Under the present lines volumeIncrease runs once on release and the bar is synced to 4. Under the new lines the long click never fires, the click listener calls stepVolume(true), and the bar again goes to 4. The moment at which the step happens is the same, since it is still the click that triggers it.

Now hold the same button for one second from level 3, taking a long-press delay of 500 milliseconds for the example. Today the level stays at 3 for the whole second and becomes 4 on release. With the repeat, steps fall at about 500, 650, 800 and 950 milliseconds, so the level reaches 7 while the finger is still down, and the release adds nothing. If instead the third of those steps throws, the level stays at 5, one trace is printed and the repeat ends there.

I considered ending the repeat once the level stops changing, since mCurrentVolume holds the last value read. That relies on SystemManager reporting a new level immediately after each call, which still has to be checked; if the reading lags, a hold would give up too early. Calls at either end of the range are already possible today by tapping there, so continuing until release introduces no new kind of call, only more of them. I leave that refinement out.

Dismissal needs its own handling. The popup can close while a finger is still on a button, for instance through a second finger on the close button. The dismissal callback therefore stops the repeat before it notifies the constructor's consumer. That consumer still receives true exactly as before, so ChatActivity, which constructs the popup with a Consumer of Boolean, needs no change. Should a closing animation run before onDismiss, a step or two may still happen during it, which is harmless because the button is still being held.

Removing the pending callback is not enough on its own at that point. Once a view is detached from its window, removeCallbacks may not reach a message that was queued while it was attached. So stopVolumeRepeat also clears mRepeatButton, and a tick that slips through finds null and does nothing further. Starting a repeat goes through the same stop first, so holding the second button while the first is still down switches direction instead of leaving two chains of ticks running side by side.

Sliding off a button ends its repeat, and sliding back does not resume it; the user lifts and presses again. A long click raised by an accessibility service, without a real touch, performs the first step and then ends at the next tick because the button is not pressed. That gives one sensible step instead of a runaway change. The class comment should mention the hold behaviour, since it already describes what the on-screen buttons and the hardware keys do.

Tests should pin down that a click produces exactly one step in the right direction, and that a long click returns true and steps immediately. They should show that ticks continue while the button is pressed, and that none change the volume after it is unpressed or after dismissal. A throwing step should leave nothing scheduled. One more case is worth having: a long click on the down button during an up repeat must yield only decreases from then on. On a device I would judge mainly whether 150 milliseconds feels right.

@@ -3,7 +3,8 @@
  * mirrors the current level. The on-screen buttons change the volume through SystemManager, while
  * the hardware volume keys adjust the music stream through AudioManager. Each of these paths ends
  * with syncVolume, which reads SystemManager's level back into the bar. Any dismissal, whatever
- * its cause, sends true to the constructor's callback.
+ * its cause, sends true to the constructor's callback. Holding the down or up button repeats its
+ * step until the finger leaves the button, a step fails or the popup is dismissed.
  */
 package com.renberia.watch.popup;
 
@@ -27,6 +28,11 @@
 
 public class VolumePop extends CenterPopupView {
     /**
+     * Milliseconds between two volume steps while an on-screen button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+
+    /**
      * Kept so onKeyDown can look up the AudioManager.
      */
     private final Context mContext;
@@ -40,6 +46,29 @@
      * Holds the last level read by syncVolume; the posted update reads this field when it runs.
      */
     private int mCurrentVolume;
+    /**
+     * The on-screen button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View mRepeatButton;
+    /**
+     * Direction of the running repeat; only meaningful while mRepeatButton is set.
+     */
+    private boolean mRepeatIncrease;
+    /**
+     * One tick of the repeat. The button loses its pressed state when the finger lifts or slides
+     * off it, which ends the repeat here.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton != null && mRepeatButton.isPressed()) {
+                repeatVolumeStep();
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
+
     public VolumePop(Context context, final Consumer<Boolean> callback) {
         super(context);
         mContext = context;
@@ -50,6 +79,8 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
+                // The popup can close while a button is still held.
+                stopVolumeRepeat();
                 if (callback != null)
                     callback.accept(true);
             }
@@ -84,26 +115,29 @@
             @Override
             public void onClick(View v) {
                 // 减小音量
-                try {
-                    // If the change throws, the stack trace is printed and syncVolume is skipped,
-                    // so the bar keeps its last value.
-                    SystemManager.getInstance().volumeDecrease();
-                    syncVolume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepVolume(false);
+            }
+        });
+        // Returning true from the long clicks keeps the release from adding a click step.
+        ivVolumeDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(v, false);
+                return true;
             }
         });
         ivVolumeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 增大音量
-                try {
-                    SystemManager.getInstance().volumeIncrease();
-                    syncVolume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepVolume(true);
+            }
+        });
+        ivVolumeUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVolumeRepeat(v, true);
+                return true;
             }
         });
         ivVolumeReturn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +174,52 @@
     }
 
     /**
+     * Changes the volume by one step and resyncs the bar. If the change throws, the stack trace is
+     * printed and syncVolume is skipped, so the bar keeps its last value, and false is returned.
+     */
+    private boolean stepVolume(boolean increase) {
+        try {
+            if (increase) {
+                SystemManager.getInstance().volumeIncrease();
+            } else {
+                SystemManager.getInstance().volumeDecrease();
+            }
+            syncVolume();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed. Replaces any
+     * repeat that is already running.
+     */
+    private void startVolumeRepeat(View button, boolean increase) {
+        stopVolumeRepeat();
+        mRepeatButton = button;
+        mRepeatIncrease = increase;
+        repeatVolumeStep();
+    }
+
+    private void repeatVolumeStep() {
+        if (stepVolume(mRepeatIncrease)) {
+            postDelayed(mRepeatTask, VOLUME_REPEAT_INTERVAL);
+        } else {
+            stopVolumeRepeat();
+        }
+    }
+
+    /**
+     * Clearing the button also disarms a tick that removeCallbacks misses on a detached view.
+     */
+    private void stopVolumeRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
+    /**
      * Can also be called from outside. The update is posted to the progress view, so it runs on
      * that view's UI queue, possibly after the caller has returned.
      */
